The endless-scroll listener always starts fetching the next page when the user is within 10 items of the end of the list, and that distance cannot be changed. Lists with tall rows, small pages or slow backends need to start fetching earlier, and very short lists may want to wait until the very end. Screens that reuse this listener should be able to choose how close to the end the next page is requested. The current behaviour must remain the default for everyone who does not choose, including the existing injected setup.

Right now the decision of when to ask for another page lives in shouldLoadMore. It takes the layout manager's child count, the first visible position and the item count, subtracts a literal 10 from the item count, and returns true when childCount plus pastItemsCount reaches that value. The 10 is written straight into the arithmetic. A screen that wants a different distance has two choices: subclass the listener and override shouldLoadMore, duplicating the arithmetic, or live with 10.

That literal is what stops this listener being reused across lists. The stacking plan fragment gets the listener through injection and drives it through setTotalItemCount, setLoading and loadNextPage. None of those touch the distance. When rows are tall, 10 items can be several screens, which is harmless. When rows are tiny and the page size is close to 10, it may already trigger on the first drag after the first page arrives. The reverse also happens: a slow backend may need a larger head start. So the distance should be a per-instance setting, with 10 as the default.

I will keep the value on the listener as an int field, visibleThreshold, and expose it in two ways. The first is a second constructor that takes the threshold as a fourth argument. The second is a setter and getter pair, so code that obtains the listener through injection can still adjust it after construction. The existing three-argument constructor keeps its @Inject annotation and its signature. It now delegates to the new constructor with a public constant, DEFAULT_VISIBLE_THRESHOLD, equal to 10. The module that calls new EndlessScrollListener(spadapter, layoutManager, fragment) and the injected provider both keep compiling and keep getting exactly today's behaviour. I leave @Inject only on the original constructor, because a class may carry it on one constructor only, and the injection graph has no int to supply anyway.

I also considered making the threshold a constructor argument only and keeping it final. That is tidier, but the injected path always goes through the three-argument constructor, so injected users could never change it. A setter is the only way for them to benefit without reworking the module. Another idea from the code is to leave the literal and tell callers to override shouldLoadMore, since it is already protected. That pushes the same two-line calculation into every subclass and makes the number harder to find, so a plain setting is better.

A negative threshold makes no sense as a distance from the end. Subtracting a negative would raise additionalCount above the item count, and the check would never fire, so paging would silently stop. I reject negative values with an IllegalArgumentException that includes the offending value. Both the constructor and the setter go through one private static helper, requireNonNegative. That keeps the check in one place and avoids calling an overridable setter from the constructor. Zero is allowed and means "load when the last item is in view": with 40 items, additionalCount becomes 40, and the check fires once childCount plus pastItemsCount reaches 40.

The rest of the flow stays as it is. canLoadMore still checks loading, currentPage and the total item count first. onScrolled still reacts only while the scroll state is SCROLL_STATE_DRAGGING. loadNextPage still increments currentPage before calling the listener. The threshold only moves the point in shouldLoadMore where a drag counts as near the end. The parameter of shouldLoadMore is also called totalItemCount and shadows the field of the same name. The new line refers to visibleThreshold, which has no such clash, so the subtraction still uses the layout manager's count as it does today.

Here are the numbers from the existing Javadoc example. Take 8 visible children, first visible position 25 and 40 items. Today additionalCount is 40 minus 10, which is 30, and 8 plus 25 is 33, so 33 >= 30 and a page is requested. With the default threshold the new code gives the same 30 and the same result. With the threshold set to 5, additionalCount is 35 and 33 >= 35 is false, so the listener waits. With the threshold set to 20, additionalCount is 20. A drag at first position 12 with 8 children gives 20 >= 20 and triggers a load, where today the same position gives 20 >= 30 and does nothing.

The Javadoc on shouldLoadMore currently says it triggers within 10 items of the end. That becomes false once the number is configurable, so I rewrite it to mention the threshold and the default. I keep the existing example and add the threshold-of-5 case beside it. The new constructor and the setter each get a short comment saying the value is a distance in items from the end of the list and must not be negative. The comment above the loading field and the class-level notes are about other things and stay as they are.

A test should pin down four things. First, a listener built with the three-argument constructor reports getVisibleThreshold() as 10 and returns true for shouldLoadMore(8, 25, 40). Second, after setVisibleThreshold(5), the same call returns false. Third, a threshold of 0 fires only when childCount plus pastItemsCount equals the item count. Fourth, passing -1 to either the constructor or the setter throws IllegalArgumentException and leaves any previously set value untouched. shouldLoadMore is protected, so these tests can sit in the same package or go through a small subclass. No mocking of RecyclerView is needed for the arithmetic.

Nothing outside the listener has to change for this. The injected fragment keeps its current distance of 10. A screen that wants another distance calls setVisibleThreshold on the injected instance or builds the listener with the four-argument constructor.

@@ -14,6 +14,11 @@
         void onLoadMore(int pageNumber);
     }
 
+    /**
+     * Distance from the end of the list, in items, used when no other threshold is configured.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 10;
+
     private final OnLoadMoreListener loadMoreListener;
     protected final RecyclerView.Adapter adapter;
     protected final LinearLayoutManager layoutManager;
@@ -29,12 +34,26 @@
      * flight and false afterwards, or further drags can request more pages.
      */
     private boolean loading = Boolean.FALSE;
+    /**
+     * How many items before the end of the list a drag starts requesting the next page. Never
+     * negative.
+     */
+    private int visibleThreshold;
 
     @Inject
     public EndlessScrollListener(RecyclerView.Adapter adapter, LinearLayoutManager layoutManager, OnLoadMoreListener loadMoreListener) {
+        this(adapter, layoutManager, loadMoreListener, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the next page once the user drags within
+     * visibleThreshold items of the end. The threshold must not be negative.
+     */
+    public EndlessScrollListener(RecyclerView.Adapter adapter, LinearLayoutManager layoutManager, OnLoadMoreListener loadMoreListener, int visibleThreshold) {
         this.adapter = adapter;
         this.layoutManager = layoutManager;
         this.loadMoreListener = loadMoreListener;
+        this.visibleThreshold = requireNonNegative(visibleThreshold);
     }
 
     /**
@@ -85,11 +104,32 @@
     }
 
     /**
-     * Triggers within 10 items of the end. For example, 8 visible children from first position 25
-     * with 40 total gives 33 >= 30, so a page is requested.
+     * Sets how many items before the end of the list the next page is requested. Zero waits until
+     * the last item is in view. Negative values are rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = requireNonNegative(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    private static int requireNonNegative(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
+    /**
+     * Triggers within visibleThreshold items of the end, DEFAULT_VISIBLE_THRESHOLD (10) unless
+     * configured. For example, with the default, 8 visible children from first position 25 with 40
+     * total gives 33 >= 30, so a page is requested; with a threshold of 5 the same scroll gives
+     * 33 < 35 and waits.
      */
     protected boolean shouldLoadMore(int childCount, int pastItemsCount, int totalItemCount) {
-        int additionalCount = totalItemCount - 10;
+        int additionalCount = totalItemCount - visibleThreshold;
         return childCount + pastItemsCount >= additionalCount;
     }
 }
